Floating texts that start close together are often unreadable. The fixed start offsets differ by only a few pixels, so two numbers from the same spot are drawn over each other for as long as both are up, and a text started a few ticks later climbs into the one before it. When a new text appears, any earlier text still showing that it would cover should move up to make room, so each stays legible. The new text's own start, speed and lifetime stay as they are, off-screen texts must disturb nothing, and existing constructor calls must keep working.

The only thing that separates two floating texts today is the offset table. It holds five dx, dy pairs: (-5, -10), (-10, -5), (-7, -5), (7, 0) and (0, -7). Every new text steps a shared index and takes the next pair. The comment beside that step says this stops stacked texts from overlapping, but the values do not bear it out. The second and third pairs have the same dy and differ by 3 px in dx, which is less than the width of most text.

A worked case shows it. After cinitclone the index is 0 and is stepped before use, so two texts at (100, 100) start at (90, 95) and (93, 95). They jump by the same amount on the same ticks and then drift at the same rate. They therefore stay 3 px apart sideways and level in height for as long as both are showing. A sixth text in the same burst gets the first pair again and lands exactly on the first text.

Spacing in time does not cure it, because the motion has two phases. While visible is true each advance lifts the text by the absolute value of velY plus 3, which is 5 px at the start speed of -2. The check on tick greater than 3 comes after the move, so the fourth advance is still a jump and the total is 20 px. After that the text rises 1 px per tick. A late text is fast while the earlier one is already slow, so it catches up.

Take the same two starts with the second text five ticks behind. The first has gone from 95 to 75 and then to 74, so the gap looks generous at 21 px. Four ticks later the second is at 75 and the first at 70, and the gap stays at 5 px from then on. Any test made only on the positions at the moment of spawning would pass this pair and still leave an unreadable result.

The comparison therefore has to use where the texts settle. All texts share the 1 px drift, so I can leave it out and count only the extra climb of the jumps still to come: at speed -2 that is 4 px for each remaining jump, 16 px for a fresh text. In the late case the second settles at 95 minus 16, which is 79, against 74 for the first. That predicts the final 5 px exactly. The older text never has more jumps left than the newer one, so the gap only shrinks towards this value and never passes below it.

Widening the offset table is the obvious cheaper fix, and I reject it. Larger offsets would push a lone text away from its point for no benefit, and a fixed table still repeats after five entries. It also knows nothing about text width or about a second point close by. The table stays as it is and keeps giving a little variety, while the separation comes from comparing texts that are actually up.

The next choice is which text moves. Starting the new one lower would put it over whatever it belongs to, and starting it higher would send it through the older ones. Lifting the older text fits the upward motion and leaves the newest one where its offset puts it. In the first case the older text goes from 95 to 85 and the pair keeps 10 px between them. In the late case it goes from 74 to 69, and four ticks later the two are at 65 and 75.

Lifting one text can push it into a still older one, so I walk from the second newest back to the oldest and check each against everything newer. A lift may also bring a text up against a newer one it had already cleared, so the check for that text starts over after each lift. This always ends: a text only moves up, and once it is 10 px above a newer one it no longer counts as crowding it, since the comparison is strictly less than LINE_GAP.

Two texts only matter to each other if they overlap sideways. I take half the text width in the font actually chosen, add half the sprite width and a 3 px gap when there is a sprite, and compare the distance between the two posX values with the sum of the halves. With halves of 12 and 12, texts 24 px apart are left alone and texts 23 px apart are separated. This treats the text as centred on its position, which is probably how it is drawn, but it should be checked on screen. The 10 px height is a judgement too and should be held against the tallest font.

All this needs a list of the texts that are up. Joining must happen only after a text is known to be in view, so that an off-screen one disturbs nothing. Today both constructors carry their own copy of the view test, and two joining points would be easy to get out of step. I make the short constructor pass a null sprite and frame 0 to the long one, which already ignores a null sprite. The signatures stay, so the calls in GameScreen, one with a plain type and one with style 4 and a sprite, need no change. The point (0, 0) still skips the view test.

Leaving the list belongs with setting active. That happens in reset, at more than 40 ticks and when tick reaches duration, so those three places go through one helper. A text can pass through it twice in one advance, which is harmless because removing something absent does nothing. An off-screen text only sets active, since it never joined.

The owner might also discard a text without finishing it, for example on a change of screen. Such an entry would linger, so the list holds at most 16 and drops its oldest first. Falling out of the list costs a text only its chance of being lifted. The list itself is never null, because a text may still be advanced after clears, and expiry then has to work. cinitclone and clears just empty it.

I have yet to check whether texts are built on the same thread that advances them. A race on the shared index can already read past the end of the offset table and throw, and a race on a list can throw too. The methods that touch the list are therefore synchronized on the class, which costs almost nothing at this size. One more thing to check is whether anything outside remembers a text's posY between ticks, since an older text can now move when another is created.

Tests should pin the two worked cases with their heights, including the late one after four further ticks, because that is what a simple spawn check misses. A burst of six at one spot should leave every overlapping pair at least 10 px apart. An off-screen text should have active set and leave an existing text's posY alone, and so should an in-view one far off to the side. After reset a text should no longer be lifted, and advancing a text to its end after clears should set active without an exception.

@@ -1,14 +1,24 @@
 /*
  * Short-lived text that drifts upward from a point on the map, with an optional sprite drawn left
  * of the text. Each new text takes the next entry of a shared offset table, so texts spawned at
- * the same spot fan out. advance runs the motion and sets active when the text has run its course.
+ * the same spot fan out, and older texts that a new one would cover are lifted clear of it.
+ * advance runs the motion and sets active when the text has run its course.
  * The constructors set active at once when the point is off screen. cinitclone must have filled
  * the offset table before any text is built, and clears empties it again.
  */
 package game10;
 
+import java.util.ArrayList;
+
 public final class FloatingText extends Projectile {
+   // Least height difference in px between two texts that overlap sideways.
+   private static final int LINE_GAP = 10;
+   // Number of advances that jump before the text settles into its slow rise.
+   private static final int JUMP_TICKS = 4;
+   // Most texts kept in live. Beyond that the oldest is forgotten and no longer lifted.
+   private static final int MAX_LIVE = 16;
    private String text;
+   private int halfWidth;
    private int style;
    private int blinkTimer;
    private Fonts font;
@@ -19,33 +29,24 @@
     * Start offsets as {dx, dy} pairs, shared by all instances and used in turn.
     */
    private static int[][] offsets;
+   /**
+    * Texts that are still showing, oldest first. Never null, since a text may expire after clears.
+    */
+   private static final ArrayList<FloatingText> live = new ArrayList<FloatingText>();
 
    static {
       Static.regClass(83);
       cinitclone();
    }
 
-   public static void cinitclone() {
+   public static synchronized void cinitclone() {
+      live.clear();
       styleIndex = 0;
       offsets = new int[][]{{-5, -10}, {-10, -5}, {-7, -5}, {7, 0}, {0, -7}};
    }
 
    public FloatingText(String text, int x, int y, int style) {
-      this.skipFrame = false;
-      this.active = false;
-      this.setup(text, x, y, style);
-      boolean inView = true;
-      // The point (0,0) skips the view test. Any other point outside the 20 by 20 box above it
-      // sets active at once, the same flag advance sets when the text has expired.
-      if ((x != 0 || y != 0) && !GameScreen.isInView(x - 10, y - 20, 20, 20)) {
-         inView = false;
-      }
-
-      if (!inView) {
-         FloatingText self = this;
-         this.active = true;
-      }
-
+      this(text, x, y, style, null, 0);
    }
 
    /**
@@ -61,20 +62,83 @@
       }
 
       this.setup(text, x, y, style);
-      boolean inView = true;
+      // The point (0,0) skips the view test. Any other point outside the 20 by 20 box above it
+      // sets active at once, the same flag advance sets when the text has expired.
       if ((x != 0 || y != 0) && !GameScreen.isInView(x - 10, y - 20, 20, 20)) {
-         inView = false;
-      }
-
-      if (!inView) {
-         FloatingText self = this;
          this.active = true;
+      } else {
+         this.halfWidth = this.font.stringWidth(text) / 2;
+         if (this.mainSprite != null) {
+            // Room for the sprite and the 3 px gap beside the text.
+            this.halfWidth += this.mainSprite.width / 2 + 3;
+         }
+
+         joinLive(this);
       }
 
    }
 
    public final void reset() {
+      this.expireText();
+   }
+
+   /**
+    * Sets active and stops the text from being lifted by later ones.
+    */
+   private void expireText() {
       this.active = true;
+      leaveLive(this);
+   }
+
+   private static synchronized void leaveLive(FloatingText text) {
+      live.remove(text);
+   }
+
+   /**
+    * Adds a new text and lifts every older one that would be covered. Going from the newest to the
+    * oldest lets a lifted text push the ones above it in turn.
+    */
+   private static synchronized void joinLive(FloatingText text) {
+      if (live.size() >= MAX_LIVE) {
+         live.remove(0);
+      }
+
+      live.add(text);
+
+      for(int i = live.size() - 2; i >= 0; --i) {
+         FloatingText older = live.get(i);
+         int j = i + 1;
+
+         while(j < live.size()) {
+            FloatingText newer = live.get(j);
+            if (older.crowds(newer)) {
+               older.posY -= older.settledY() - newer.settledY() + LINE_GAP;
+               // The lift may have met another newer text, so check them all again. This ends
+               // because a text only ever moves up.
+               j = i + 1;
+            } else {
+               ++j;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * True when the two texts overlap sideways and will settle less than LINE_GAP apart in height.
+    */
+   private boolean crowds(FloatingText other) {
+      return MathUtil.abs(this.posX - other.posX) < this.halfWidth + other.halfWidth
+         && MathUtil.abs(this.settledY() - other.settledY()) < LINE_GAP;
+   }
+
+   /**
+    * The height with all jumps still to come already made. The rise of 1 px per tick that all
+    * texts share is left out, so a jump counts for |velY| + 2 px and not |velY| + 3.
+    */
+   private int settledY() {
+      int jumpsLeft = this.visible ? JUMP_TICKS - this.tick : 0;
+      return this.posY - jumpsLeft * (MathUtil.abs(this.velY) + 2);
    }
 
    /**
@@ -88,7 +152,8 @@
       this.visible = true;
       this.blinkTimer = 0;
       this.text = text;
-      // Cycle through the start offsets so stacked texts do not overlap.
+      // Cycle through the start offsets so texts from one spot do not all start at the same point.
+      // The offsets are too small to keep them legible, joinLive sees to that.
       ++styleIndex;
       if (styleIndex > offsets.length - 1) {
          styleIndex = 0;
@@ -151,22 +216,21 @@
       // After 40 ticks the text sets active regardless of its duration.
       ++this.tick;
       if (this.tick > 40) {
-         FloatingText self = this;
-         this.active = true;
-      }
-
-      // For the first ticks the text jumps up by |velY| + 3 px per tick, 5 px with the start speed
-      // of -2. After tick 3 it rises 1 px per tick until tick reaches duration.
+         this.expireText();
+      }
+
+      // For the first JUMP_TICKS ticks the text jumps up by |velY| + 3 px per tick, 5 px with the
+      // start speed of -2. After that it rises 1 px per tick until tick reaches duration.
+      // settledY relies on these distances.
       if (this.visible) {
          this.posY -= MathUtil.abs(this.velY) + 3;
-         if (this.tick > 3) {
+         if (this.tick >= JUMP_TICKS) {
             this.visible = false;
          }
       } else {
          --this.posY;
          if (this.tick >= this.duration) {
-            FloatingText self = this;
-            this.active = true;
+            this.expireText();
          }
 
          if (this.blinkTimer > 0) {
@@ -184,7 +248,8 @@
    /**
     * cinitclone must run again before any new text is set up, since setup reads offsets.
     */
-   public static void clears() {
+   public static synchronized void clears() {
+      live.clear();
       styleIndex = 0;
       offsets = null;
    }
